RadiusConstraintLayout can only change its colours and overlay stroke reliably once it is on screen. ChangeAttributeBuilder offers nothing for the corners or the drop shadow, the two corner setters do not redraw the view, and setCornerRadiusDp has no effect on the clip once per-corner radii are set. The shadow also ignores per-corner radii, so it does not match the card. Let callers change corner radii (uniform or per corner, in dp) and shadow colour and width through the builder. Changes should show at once, children should respect a new shadow width, a uniform radius should replace per-corner ones, and the shadow should follow the card's real shape.

The view describes one card but draws it from two descriptions of its shape. dispatchDraw builds a path from radii when that array is set, and otherwise fills eight values with radius. drawDropShadow ignores radii completely: it builds its own RectF with the same bounds and calls drawRoundRect with radius for every corner. The two agree only as long as nobody uses per-corner radii.

Take a 300 x 200 view with a shadow width of 8, where radius is 12 and the XML gives 24 pixels to the two top corners only. The clip path spans 8,0 to 292,192 with 24 at the top, and the unset bottom corners carry -1, which the platform probably treats as square. Today the shadow covers the same rectangle with 12 at all four corners. It therefore sticks out past the card at the top and is cut back at the bottom, where the card is square.

The second gap is in changing things later. ChangeAttributeBuilder holds a background colour, an overlay colour and an overlay stroke width, and build ends with view.invalidate(). There is nothing for corners, and nothing at all for the shadow colour or width, which are private to the view. A screen that wants to flatten a card or remove its shadow has no way to say so.

The corner setters exist, but they only assign a field. If setCornerRadiusDp is called on a card that is already displayed, the new radius appears only when something else happens to redraw the view. There is also a quieter trap: while radii is set, the clip never looks at radius. A call to setCornerRadiusDp on such a card changes the shadow and leaves the card itself as it was, and since setCornerRadii takes a non-null array, no call makes the card follow radius again.

I want to fix the shape first, because runtime changes on top of two descriptions would only make the mismatch easier to reach. createOutlinePath becomes the single place that turns the shadow width, radii and radius into a Path. dispatchDraw builds it once per pass, hands it to drawDropShadow, and then uses the same object for the clip and the stroke. In the example above, the shadow now gets 24 at the top and the same -1 values at the bottom as the clip, so whatever the platform does with a negative radius, it does to both.

An alternative is to keep drawRoundRect for the uniform case and use a path only when radii is set. That saves nothing here, because the path is needed for the clip anyway, and it would keep two branches that have to agree. I leave the shadow paint alone: the transparent fill, the blur of half the shadow width and the offset of a quarter of it stay as they are. A uniform card therefore keeps the same shadow geometry as before.

For the setters, setCornerRadiusDp now also clears radii and invalidates, and setCornerRadii invalidates after storing the array. Clearing radii is a visible change for a card that has per-corner radii and then receives a uniform one, but it is what the call says. If radii holds 24 at the top and a caller asks for a radius that converts to 12 pixels, the clip keeps its 24 pixel top corners today. With the new lines radii is null, so the path gets 12 in all eight slots.

I could add separate setters on the view for the shadow, but the builder is the better home. It already groups several changes into one build call, and PPDItemListingFragment already uses it for a tab background colour. The view is also open, and MLCPromotionValueView extends it, so keeping new public functions off the view avoids any clash with subclass members. The existing chain of getChangeAttributeBuilder, changeCardBackgroundColor and build keeps its signatures, and with only a colour set it still leads to a plain redraw.

The builder takes corners in dp, matching setCornerRadiusDp, and shadow width in pixels, matching changeOverlayStrokeWidth, whose value goes straight into a pixel field. I state both units in the comments, because the mix is easy to trip over. Per-corner values come as four named parameters instead of an array of eight, since each pair would repeat the same number and the order is easy to get wrong. A small helper, cornerRadiiOf, does the doubling for the builder, for the XML attributes and for the uniform fallback.

Uniform and per-corner requests on one builder contradict each other, so each one clears the other and the last call wins. Without that, build would need an arbitrary order, and a caller who asks for four separate corners and then changes to a uniform radius would get the wrong one. build applies the corners through the view's own setters, so clearing radii has a single implementation.

The shadow width differs from the other values because it affects layout as well as drawing. The getPaddingLeft, getPaddingRight and getPaddingBottom overrides probably all add it, as the header comment says, so the children are positioned from it. Going from 8 to 16 on the 300 x 200 view moves the outline to 16,0 to 284,184. With only invalidate, children would stay where the 8 pixel inset put them and could be clipped at the edges. build therefore calls requestLayout when the width really differs, and skips it when the same value is passed again.

requestLayout alone is not enough, since a layout pass that ends with the same size does not promise a redraw. The final view.invalidate() stays and covers this case, as well as a change of shadow colour. When a corner setter has already invalidated, the second call does no harm. A transparent shadow colour still returns early from drawDropShadow, but the inset stays, because it comes from the width. A caller who wants the space back has to set the width to 0 too, and the comment on the width says that it reserves the space.

Some details stay as they are on purpose. Corners left unset in XML keep -1 when any other corner is given, because replacing them with radius would reshape existing cards. setCornerRadii still keeps the caller's array and expects eight values in the Path.addRoundRect order. RectF loses its only use in drawDropShadow, so its import goes as well.

A test should pin down the shape and the layout separately. For the shape, I would render a card with a semi-transparent shadow colour and different top and bottom radii into a bitmap, and check that the shadow follows the clip at each corner. Then I would set a uniform radius and check that all four corners change. For layout, changing the shadow width through the builder should raise the left, right and bottom padding by the difference and make isLayoutRequested true, while a colour-only build should not request a layout. A last case should call both corner methods on one builder in each order and expect the later one to apply.

@@ -2,8 +2,10 @@
  * Draws a ConstraintLayout inside a rounded rectangle. dispatchDraw builds the rounded path,
  * paints a shadow under it, clips to it, fills the background and strokes an outline, then lets
  * the children draw inside the clip. Sizes and colours come from XML attributes read once at
- * construction, and can change later through the setters or ChangeAttributeBuilder. The shadow
- * width insets the shape on three sides, and the padding getters add the same amount.
+ * construction, and can change later through the setters or ChangeAttributeBuilder. The shadow,
+ * the clip and the outline stroke all use the same path, so they always agree on the corners. The
+ * shadow width insets the shape on three sides, and the padding getters add the same amount, so
+ * changing it needs a layout pass as well as a redraw.
  */
 package com.velbenor.cjmall.common.view
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,12 +29,12 @@
 
     /**
      * Eight values in Path.addRoundRect order: x and y for top-left, top-right, bottom-right and
-     * bottom-left. When set, this replaces radius for the clip shape.
+     * bottom-left. When set, this replaces radius for the whole shape, including the shadow.
      */
     private var radii: FloatArray? = null
     /**
-     * Uniform corner radius in pixels. It applies to all four corners when radii is null, and the
-     * shadow outline always uses it.
+     * Uniform corner radius in pixels. It applies to all four corners when radii is null, and
+     * setting it through setCornerRadiusDp clears radii.
      */
     private var radius: Float = 0f
 
@@ -56,7 +57,30 @@
         setAttributeSet(attrs)
     }
 
-    private fun drawDropShadow(canvas: Canvas) {
+    /**
+     * Builds the outline of the card from the current size, shadow width and corner radii. On a
+     * 300 x 200 view with a shadow width of 8 it spans 8,0 to 292,192.
+     */
+    private fun createOutlinePath(): Path {
+
+        val left = cardDropShadowWidth
+        val top = 0f
+        val right = width - cardDropShadowWidth
+        val bottom = height - cardDropShadowWidth
+
+        val cornerRadii = radii ?: cornerRadiiOf(radius, radius, radius, radius)
+
+        // 둥근 모서리 영역을 생성한다.
+        val path = Path()
+        path.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW)
+
+        return path
+    }
+
+    /**
+     * Draws the shadow of the given outline, which is the same path that dispatchDraw clips to.
+     */
+    private fun drawDropShadow(canvas: Canvas, outline: Path) {
 
         // A transparent shadow colour (0) skips the shadow entirely.
         if (cardDropShadowColor == 0) {
@@ -71,16 +95,7 @@
             setShadowLayer(halfStrokeWidth, 0f, halfStrokeWidth / 2, cardDropShadowColor)
         }
 
-        // This is the same rectangle as the clip path in dispatchDraw, so on a 300 x 200 view with
-        // width 8 it spans 8,0 to 292,192.
-        val fillRect = RectF(
-                cardDropShadowWidth,
-                0f,
-                width - cardDropShadowWidth,
-                height - cardDropShadowWidth
-        )
-
-        canvas.drawRoundRect(fillRect, radius, radius, fillPaint)
+        canvas.drawPath(outline, fillPaint)
     }
 
     private fun setAttributeSet(attrs: AttributeSet?) {
@@ -114,7 +129,7 @@
                 topRightCornerRadius >= 0.0f ||
                 bottomLeftCornerRadius >= 0.0f ||
                 bottomRightCornerRadius >= 0.0f) {
-            radii = floatArrayOf(topLeftCornerRadius, topLeftCornerRadius, topRightCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, bottomLeftCornerRadius)
+            radii = cornerRadiiOf(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius)
         }
 
         typedArray.recycle()
@@ -125,26 +140,15 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
 
-        val path = Path()
-
-        val left = cardDropShadowWidth
-        val top = 0f
-        val right = width - cardDropShadowWidth
-        val bottom = height - cardDropShadowWidth
-
-        val radii = radii ?: FloatArray(8).apply {
-            fill(radius)
-        }
-
-        // 둥근 모서리 영역을 생성한다.
-        path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
+        // The shadow, the clip and the outline stroke below all share this path.
+        val path = createOutlinePath()
 
         // Saved so that restore undoes the clip below and it does not affect later drawing.
         canvas.save()
 
         // Drawn before clipping, because after clipPath the shadow, which lies outside the shape,
         // would be cut away.
-        drawDropShadow(canvas)
+        drawDropShadow(canvas, path)
 
         // 둥근 모서리 영역으로 잘라낸다.
         canvas.clipPath(path)
@@ -173,17 +177,29 @@
         return ChangeAttributeBuilder(this)
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any per-corner radii, and redraws.
+     */
     fun setCornerRadiusDp(radiusDp: Float) {
         this.radius = ConvertUtil.dpToPixel(context, radiusDp).toFloat()
-    }
-
+        this.radii = null
+
+        invalidate()
+    }
+
+    /**
+     * Sets per-corner radii in pixels, as eight values in Path.addRoundRect order, and redraws.
+     */
     fun setCornerRadii(radii: FloatArray) {
         this.radii = radii
+
+        invalidate()
     }
 
     /**
      * Collects optional changes, where a null field means leave as is. build copies the set fields
-     * onto the view and invalidates it so they appear.
+     * onto the view and invalidates it so they appear. A new shadow width also requests a layout,
+     * because the padding of the view depends on it.
      */
     class ChangeAttributeBuilder(private val view: RadiusConstraintLayout) {
 
@@ -192,6 +208,13 @@
         private var overlayColor: Int? = null
         private var overlayStrokeWidth: Float? = null
 
+        // At most one of these two is set, because each change method clears the other.
+        private var cornerRadiusDp: Float? = null
+        private var cornerRadii: FloatArray? = null
+
+        private var cardDropShadowColor: Int? = null
+        private var cardDropShadowWidth: Float? = null
+
         fun changeCardBackgroundColor(color: Int): ChangeAttributeBuilder {
             this.cardBackgroundColor = color
             return this
@@ -207,12 +230,69 @@
             return this
         }
 
+        /**
+         * Uses one radius in dp for all four corners. The last corner change before build wins.
+         */
+        fun changeCornerRadiusDp(radiusDp: Float): ChangeAttributeBuilder {
+            this.cornerRadiusDp = radiusDp
+            this.cornerRadii = null
+            return this
+        }
+
+        /**
+         * Uses a separate radius in dp for each corner. The last corner change before build wins.
+         */
+        fun changeCornerRadiiDp(
+                topLeftDp: Float,
+                topRightDp: Float,
+                bottomRightDp: Float,
+                bottomLeftDp: Float
+        ): ChangeAttributeBuilder {
+            this.cornerRadii = cornerRadiiOf(
+                    toPixel(topLeftDp),
+                    toPixel(topRightDp),
+                    toPixel(bottomRightDp),
+                    toPixel(bottomLeftDp)
+            )
+            this.cornerRadiusDp = null
+            return this
+        }
+
+        fun changeCardDropShadowColor(color: Int): ChangeAttributeBuilder {
+            this.cardDropShadowColor = color
+            return this
+        }
+
+        /**
+         * Takes the width in pixels. The space stays reserved even if the shadow is transparent.
+         */
+        fun changeCardDropShadowWidth(width: Float): ChangeAttributeBuilder {
+            this.cardDropShadowWidth = width
+            return this
+        }
+
+        private fun toPixel(dp: Float): Float {
+            return ConvertUtil.dpToPixel(view.context, dp).toFloat()
+        }
+
         fun build() {
             cardBackgroundColor?.let { view.cardBackgroundColor = it }
 
             overlayColor?.let { view.overlayColor = it }
             overlayStrokeWidth?.let { view.overlayStrokeWidth = it }
 
+            cornerRadiusDp?.let { view.setCornerRadiusDp(it) }
+            cornerRadii?.let { view.setCornerRadii(it) }
+
+            cardDropShadowColor?.let { view.cardDropShadowColor = it }
+            cardDropShadowWidth?.let {
+                // The padding getters include the shadow width, so the children have to move too.
+                if (view.cardDropShadowWidth != it) {
+                    view.cardDropShadowWidth = it
+                    view.requestLayout()
+                }
+            }
+
             view.invalidate()
         }
     }
@@ -235,5 +315,17 @@
 
     companion object {
         private const val CORNER_RADIUS_DP = 4
+
+        /**
+         * Repeats each radius for x and y, in the corner order that Path.addRoundRect expects.
+         */
+        private fun cornerRadiiOf(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+            return floatArrayOf(
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            )
+        }
     }
 }
